The new location dialog treats the chosen protocol and the typed address as unrelated. Paste an https address while the button says samba and the result is an smb location wrapped around a web address. Paste \\server\share while it says http and it is refused or becomes a broken web address. The dialog should follow the address: http, https and smb schemes, in any letter case and with either slash, and a leading double backslash for samba should set the type shown and reported. Picking another type afterwards should win, dropping the conflicting prefix from the field. Reported schemes should be lower case.

The dialog collects two things, a type code and a path, and right now nothing connects them. The type starts at 1 and changes only inside the selector's callback. The path is read from the field when OK is pressed. The OK handler then branches on the type alone and bends whatever text it finds into that shape, even when the text plainly says it is something else.

The samba branch shows this best. With the button on samba and https://example.com/docs in the field, the text does not start with two slashes, so nothing is cut off. PathUtils.isSmbPath is probably false for it, so the handler puts smb:// in front and a slash at the end, giving smb://https://example.com/docs/ with type 4. No one means that when pasting a web address.

The reverse case is just as easy to hit, because http is the starting type. Someone pastes \\nas.example\share without touching the button. The backslashes turn into forward slashes, giving //nas.example/share. That has no web scheme, so probably only the dot check stands in its way, and its first dot is at index 5 of 19 characters, which passes. The listener gets type 1 and http:////nas.example/share. A server name without a dot is refused instead, which is no more helpful.

I could leave the two inputs independent and refuse a mismatch with the invalid path message. That stops the bad locations, but it tells the user off for something the dialog can work out itself, and that message says nothing about the type being the trouble. The address already contains the answer, so the better behaviour is to use it.

The other choice is when to use it. Correcting the type only when OK is pressed would be a smaller change, but the button would go on showing samba until the dialog closed and then report https. I prefer to watch the field and move the type as soon as the text names one. The user sees the button change, and getType already holds the right code when the handler asks for it.

What counts as naming a type should stay narrow. The schemes http, https and smb map to 1, 3 and 4, compared without regard to case and after treating backslashes as slashes, since the handler accepts both. Two leading backslashes mean samba. I deliberately do not read two leading forward slashes that way: that text could also be a local path with a doubled slash or a web address without its scheme, so the current type should stand. Anything else leaves the type alone, including a half-typed scheme.

The manual pick needs a rule too, otherwise the two can drift apart again. If the field holds https://example.com/docs and the user picks http, the pick is the newer statement and should win. So the callback takes the conflicting prefix off, leaving example.com/docs, and the http branch later puts http:// in front, because the first dot is at index 7 and inside the text. If the picked type matches the prefix, the field is not touched.

Changing the field from the callback fires the watcher again, so the order matters. The callback stores the new type and label first and rewrites the text afterwards. The shortened text normally names nothing, and the watcher does nothing. In the odd case of one scheme stacked on another, such as http://smb://nas, removing the first exposes the second and the type moves to samba. That overrides the pick, but the button and the text still agree, which is the property I care about.

The selector is the other piece with state. It takes the current type in its constructor, so it probably uses it to mark the current choice in its list. If typing moved the type while the old selector stayed, its list could open on a stale choice. I see no setter used here, so I build a new selector for the new type, with the same constructor call and the same kind of callback. This happens only when the named type differs from the current one, not on every keystroke. The click listener reads the field when clicked, so it opens the newest one.

The setup order has to turn around for this. At present the selector is built first because the button's label comes from it. Once one helper both builds the selector and sets the label, the button must be found before that helper runs. The watcher is attached in the same place, and I keep the edit field in a member so that the watcher setup, the prefix removal and getPath all work on the same view.

Letter case needs care in the handler as well. If HTTPS://example.com switches the type to 3 but hasUrlScheme happens to compare case sensitively, the handler would put a second scheme in front. I therefore rewrite a recognised scheme in lower case right after the slash replacement, before any branch looks at it. For text without a scheme this step returns the same string, so local paths and bare host names go through as before, and so does the double slash that the samba branch removes.

With both steps in place, the second example reports type 4. The text becomes //nas.example/share, loses its two slashes, gains smb:// and a trailing slash, and reaches the credential lookup as smb://nas.example/share/. The first example moves the button from samba to https while it is being pasted. It probably passes the scheme check as it stands, so the listener receives type 3 with https://example.com/docs.

For callers the interface keeps its signature and its four codes. MultiWindowActivity and MultiWindowController both construct the dialog and chain setListener, and that still compiles unchanged. What they can notice is that the type now follows a typed prefix and that schemes arrive in lower case, so the listener's comment should say so. I also give the four codes names, because the prefix mapping would otherwise add more bare numbers beside the existing comparisons.

A test should pin down the agreement between button and text. Typing each scheme from each starting type should move the code, including mixed case and backslashes; a bare example.com, a single leading backslash and two forward slashes should not move it. Adding an s to http:// should move 1 to 3. Picking http over an https address should leave the bare address in the field and report http, and picking https over the same address should leave the field alone. Opening the selector after the type has moved by typing is worth checking by hand, since how it marks the current choice is its own business.

@@ -1,7 +1,9 @@
 /*
  * Collects a new location as a protocol type plus a typed path, rewrites the path to fit that
  * type, and hands both to a listener. The constructor builds a LocationInputView, whose button
- * opens a ProtocolTypeSelector that writes the chosen type back into the view. The OK handler
+ * opens a ProtocolTypeSelector that writes the chosen type back into the view. A typed path that
+ * starts with an http, https or smb scheme, or with two backslashes, sets the type as well, so the
+ * type and the path always agree. The OK handler
  * reads the type and path, validates and rewrites the path for that type, then calls
  * OnLocationChosenListener.onLocationChosen and dismisses. setListener must be called before OK is
  * pressed, because the handler calls the listener directly.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,12 +34,25 @@
 
 public class NewLocationDialog {
 
+   private static final int TYPE_NONE = 0;
+   private static final int TYPE_HTTP = 1;
+   private static final int TYPE_LOCAL = 2;
+   private static final int TYPE_HTTPS = 3;
+   private static final int TYPE_SMB = 4;
+
+   // The types that have a scheme, and at the same index the scheme itself.
+   private static final int[] SCHEME_TYPES = {TYPE_HTTP, TYPE_HTTPS, TYPE_SMB};
+   private static final String[] SCHEMES = {"http://", "https://", "smb://"};
+
+   // Two backslashes, as at the start of \\server\share.
+   private static final String SHARE_PREFIX = "\\\\";
+
    OnLocationChosenListener listener;
 
    public interface OnLocationChosenListener {
       /**
        * Receives the numeric type code (1 http, 2 local file, 3 https, 4 samba) and the rewritten
-       * path.
+       * path. A scheme typed by the user decides the type, and it arrives here in lower case.
        */
       public void onLocationChosen(int type, String location);
    }
@@ -68,8 +85,11 @@
                   // one separator style; for example \\server\share turns into //server/share
                   // here.
                   path = path.replace("\\", "/");
-                  // 1: http, 3: https
-                  if (1 == inputView.getType() || 3 == inputView.getType()) {
+                  // A known scheme is put in lower case, so HTTPS://example.com is handled as
+                  // https://example.com; a path without one stays as it is.
+                  path = schemeOfType(typeOfAddress(path)) + withoutPrefix(path);
+                  int type = inputView.getType();
+                  if (TYPE_HTTP == type || TYPE_HTTPS == type) {
                      if (!PathUtils.hasUrlScheme(path)) {
                         // Without a scheme, the input must contain a dot that is neither first nor
                         // last: example.com has its first dot at 7 of 11 characters and passes,
@@ -80,15 +100,11 @@
                            ToastUtils.showToast(context, context.getText(R.string.message_invalid_path), Toast.LENGTH_LONG);
                            return;
                         } else {
-                           if (1 == inputView.getType()) {
-                              path = "http://" + path;
-                           } else {
-                              path = "https://" + path;
-                           }
+                           path = schemeOfType(type) + path;
                         }
                      }
 
-                  } else if (2 == inputView.getType()) {
+                  } else if (TYPE_LOCAL == type) {
                      // local file
                      if (!PathUtils.isValidLocalPath(path)) {
                         ToastUtils.showToast(context, context.getText(R.string.message_invalid_path), Toast.LENGTH_LONG);
@@ -101,13 +117,13 @@
                         ToastUtils.showToast(context, context.getText(R.string.message_invalid_path), Toast.LENGTH_LONG);
                         return;
                      }
-                  } else if (4 == inputView.getType()) {
+                  } else if (TYPE_SMB == type) {
                      // samba
                      if (path.startsWith("//")) {
                         path = path.substring(2);
                      }
                      if (!PathUtils.isSmbPath(path)) {
-                        path = "smb://" + path;
+                        path = schemeOfType(type) + path;
                      }
                      if (!path.endsWith("/")) {
                         path += "/";
@@ -117,7 +133,7 @@
                   }
 
                   // Type 2 reaches this point with the path changed only by the slash replacement.
-                  listener.onLocationChosen(inputView.getType(), path);
+                  listener.onLocationChosen(type, path);
                   dialg.dismiss();
                }
             })
@@ -130,6 +146,47 @@
             .create();
 
       dialog.setTitle(R.string.action_new);
+   }
+
+   /**
+    * Returns the type that the start of the path names, or TYPE_NONE when it names none. Schemes
+    * count in any letter case and with either kind of slash. Two leading backslashes name samba;
+    * two leading forward slashes do not, because a local path may start that way too.
+    */
+   private static int typeOfAddress(String path) {
+      if (path.startsWith(SHARE_PREFIX)) {
+         return TYPE_SMB;
+      }
+      String slashed = path.replace("\\", "/");
+      for (int i = 0; i < SCHEMES.length; i++) {
+         if (slashed.regionMatches(true, 0, SCHEMES[i], 0, SCHEMES[i].length())) {
+            return SCHEME_TYPES[i];
+         }
+      }
+      return TYPE_NONE;
+   }
+
+   /**
+    * Returns the scheme of the type, or an empty string for a type that has none.
+    */
+   private static String schemeOfType(int type) {
+      for (int i = 0; i < SCHEME_TYPES.length; i++) {
+         if (SCHEME_TYPES[i] == type) {
+            return SCHEMES[i];
+         }
+      }
+      return "";
+   }
+
+   /**
+    * Returns the path without the prefix that typeOfAddress recognizes, or the whole path when it
+    * has none.
+    */
+   private static String withoutPrefix(String path) {
+      if (path.startsWith(SHARE_PREFIX)) {
+         return path.substring(SHARE_PREFIX.length());
+      }
+      return path.substring(schemeOfType(typeOfAddress(path)).length());
    }
 
    /**
@@ -198,13 +255,16 @@
 
    /**
     * Input form inflated from R.layout.new_window. It holds the selected type code, which starts
-    * at 1 (http), and reads the typed path only when asked.
+    * at 1 (http). The code changes when the user picks a type and when the typed path names
+    * another one; a pick in turn removes a prefix that names a different type from the path.
     */
    class LocationInputView extends BaseView {
 
       Button typeButton;
       ProtocolTypeSelector typeSelector;
-      private int selectedType = 1;
+      private EditText pathEdit;
+      private Activity ownerActivity;
+      private int selectedType = TYPE_HTTP;
 
       public LocationInputView(Activity activity) {
          super(activity);
@@ -212,33 +272,73 @@
       }
 
       public void setupViews(Activity activity) {
-         // The selector is created before the button text is set because the label comes from it;
-         // its callback keeps selectedType and the button text in step.
+         ownerActivity = activity;
+         typeButton = (Button) findView(R.id.settype);
+         typeButton.setOnClickListener(typeClickListener);
+         pathEdit = (EditText) findView(R.id.edit_path);
+         pathEdit.addTextChangedListener(pathWatcher);
+         // The button has to be found before this call, which sets its label.
+         useType(selectedType);
+
+      }
+
+      private View.OnClickListener typeClickListener = new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            typeSelector.showDialog();
+         }
+      };
+
+      private TextWatcher pathWatcher = new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            // Text that names no type, such as a half-typed scheme, leaves the type alone.
+            int named = typeOfAddress(s.toString());
+            if (named != TYPE_NONE && named != selectedType) {
+               useType(named);
+            }
+         }
+      };
+
+      /**
+       * Makes the type current and shows its label. The selector is given its type when it is
+       * created, so a new one is built here to open on the current type.
+       */
+      private void useType(int type) {
+         selectedType = type;
          typeSelector = new ProtocolTypeSelector(
-               activity, selectedType, new ProtocolTypeSelector.OnTypeSelectedListener() {
+               ownerActivity, type, new ProtocolTypeSelector.OnTypeSelectedListener() {
                   @Override
                   public void onTypeSelected(int newType, String newLabel) {
                      selectedType = newType;
                      typeButton.setText(newLabel);
+                     // Last, because changing the text runs pathWatcher, which reads selectedType.
+                     dropPrefixOfOtherType();
                   }
                });
-
-         typeButton = (Button) findView(R.id.settype);
-         typeButton.setText(typeSelector.labelForType(selectedType));
-         typeButton.setOnClickListener(typeClickListener);
-
-      }
-
-      private View.OnClickListener typeClickListener = new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            typeSelector.showDialog();
-         }
-      };
+         typeButton.setText(typeSelector.labelForType(type));
+      }
+
+      private void dropPrefixOfOtherType() {
+         String path = getPath();
+         int named = typeOfAddress(path);
+         if (named != TYPE_NONE && named != selectedType) {
+            pathEdit.setText(withoutPrefix(path));
+            pathEdit.setSelection(pathEdit.length());
+         }
+      }
 
       protected String getPath() {
          // The field is read fresh on each call, so the OK handler sees the latest text.
-         return ((EditText) findView(R.id.edit_path)).getText().toString();
+         return pathEdit.getText().toString();
       }
 
       protected int getType() {
